The browse screen's author title and character subtitle choose between the selected item's name and a generic label using two copies of the same logic. Keep that rule in one place so the two headings cannot drift apart. The displayed texts must not change.

authorName and characterName have the same body. Each returns the name of a non-null selection and otherwise loads a string resource from the application. They differ only in the selection type and in the resource, R.string.browse_stories_filter_author or R.string.browse_stories_filter_character. Since title and subtitle are meant to follow the same rule, any change to it currently has to be made twice, and nothing would reveal that one copy was forgotten.

I will replace both with one private generic function, nameOrLabel, which takes the selection, the label resource and a lambda that reads the name. The lambda is needed because Author and Character are separate types, and I do not want to assume that they share a supertype with a name property. Bounding T by Any and declaring the selection as T? means the lambda only ever receives a non-null item. The title and subtitle mappings then each state their own resource and how to read the name, which is all that distinguishes them.

An elvis expression such as author?.name ?: getString(...) would be shorter, but it is not equivalent. The present functions return String?, so a selected author whose name is null gives null, whereas the elvis form would give the generic label. I keep the explicit null check on the selection itself. An author named "Anon" gives "Anon" before and after, and a null author gives the browse_stories_filter_author string before and after. An empty name also stays empty, because only the selection is tested.

Both properties keep their names and their LiveData<String?> type, so the layout binding and the fragment should need no change. The comment above subtitle remains correct. A test should observe title and subtitle with a null selection and with a set one, and check that each falls back to its own resource, because swapping the two resource ids is a mistake the compiler would not catch.

@@ -35,10 +35,14 @@
      * A null character maps to the generic character filter label and a set one to its name; title
      * does the same for authors.
      */
-    val subtitle: LiveData<String?> = selectedCharacter.map { characterName(application, it) }
+    val subtitle: LiveData<String?> = selectedCharacter.map { character ->
+        nameOrLabel(application, character, R.string.browse_stories_filter_character) { it.name }
+    }
 
     val selectedAuthor = MutableLiveData<Author?>(null)
-    val title: LiveData<String?> = selectedAuthor.map { authorName(application, it) }
+    val title: LiveData<String?> = selectedAuthor.map { author ->
+        nameOrLabel(application, author, R.string.browse_stories_filter_author) { it.name }
+    }
 
     /**
      * Starts at DATE_ASC, but init replaces it with the stored option.
@@ -110,19 +114,16 @@
         return state === LoadState2.NO_DATA
     }
 
-    private fun authorName(application: Application, author: Author?): String? {
-        return if (author != null) {
-            author.name
+    private fun <T : Any> nameOrLabel(
+        application: Application,
+        selection: T?,
+        labelRes: Int,
+        name: (T) -> String?
+    ): String? {
+        return if (selection != null) {
+            name(selection)
         } else {
-            application.getString(R.string.browse_stories_filter_author)
-        }
-    }
-
-    private fun characterName(application: Application, character: Character?): String? {
-        return if (character != null) {
-            character.name
-        } else {
-            application.getString(R.string.browse_stories_filter_character)
+            application.getString(labelRes)
         }
     }
 
